The groupon detail page can only share through the share button in its toolbar. A screen that wants "share this groupon" as one tap has to open the page and rely on the user finding the button again. Callers should be able to open the page and have the share dialog appear by itself once the product detail has loaded. It should appear once only: not on later reloads, and not again after the activity is recreated. Existing ways of opening the page must behave exactly as they do now.

Today the page is opened through the static `start(Context, Groupon, Wechat)`. It packs the two parcelables under `GROUPON_KEY` and `WECHAT_KEY`, and `init` reads them back. The only way to reach the share dialog is `clickShare`, bound with `@OnClick(R.id.btn_share)`. That method returns silently when either parcelable is null and otherwise calls `share`, which builds the link and title and shows the dialog. So any flow that wants "open and share" has to make the user press the toolbar button a second time.

I want an opt-in way for a caller to ask for the dialog when the page opens. The natural carrier is another intent extra, because everything the activity needs already travels that way and `init` is where the extras are read. I add `SHARE_ON_LOAD_KEY` next to the two existing keys. I also add a `start` overload taking a boolean, which writes all three extras. The existing three-argument `start` becomes a one-line delegation passing `false`. The list fragment's call `CommunityGrouponDetailActivity.start(getActivity(), groupon, wechat)` and the test's `start(a, groupon, wechat)` therefore keep compiling. They also keep producing a page with no dialog, exactly as now.

The comment above the keys currently says start writes and init reads "the same two names". With a third key that becomes false, so I reword it to "the same names". It will also note that the new key is optional and that absence means false. `getBooleanExtra(SHARE_ON_LOAD_KEY, false)` makes absence mean false, so an intent built some other way, without the extra, behaves like today.

The main choice is when to show the dialog. Showing it at the end of `init` would be wrong in spirit. `init` calls `refresh(true)`, and the product detail arrives later through `showProductDetail`. Sharing before that would open a dialog over a page that is still loading. Strictly, `share` only needs the groupon and wechat, which are ready in `init`. But the point is to share a page the user can already see behind the dialog. So the trigger goes at the end of `showProductDetail`, after both fragments have received `result`.

`showProductDetail` is not a one-shot callback, though. `reload()` calls `refresh(false)`, and a fragment calls `reload()` on this activity. Every successful load therefore passes through `showProductDetail` again. If I only checked the intent extra there, each reload would pop the share dialog again. So I keep a field, `shareOnLoad`, that holds whether a requested share is still pending. A small helper, `shareOnLoadIfPending`, clears the field before it calls `clickShare`. The first load shows the dialog and every later load finds the flag false.

Routing through `clickShare` rather than `share` is deliberate. `clickShare` already holds the rule that a missing groupon or wechat means nothing to share. Going through it means the automatic path and the button path cannot disagree. If wechat is null, the requested share is simply consumed and skipped, just as a tap on the button would do nothing. I also skip when `isFinishing()` is true. A load can finish just as the user backs out, and opening a dialog on a finishing activity is pointless at best.

Recreation is the other edge. After a rotation the intent is the same, so reading the extra alone would show the dialog a second time even if the user had already dismissed it. I therefore save the pending flag under `SHARE_PENDING_KEY` in an `onSaveInstanceState` override that calls super first. In `init`, a `savedInstanceState` that contains that key wins; only a fresh start falls back to the intent extra. If the dialog was already shown, the saved value is false and nothing repeats. If the activity is recreated before the first load completes, the saved value is still true. The new instance then shows the dialog once its own load finishes, so the request is not lost either.

I considered saving a "has been shown" marker instead of the pending flag. Saving the pending flag is simpler because it is the same value the helper consults: true means still owed, false means done or never asked. `containsKey` keeps the fallback to the intent explicit rather than depending on `getBoolean`'s default.

A failed load deserves a thought. If the first request fails, `showProductDetail` is not reached and the flag stays true. When the user later reloads and the detail arrives, the dialog appears then. That matches the caller's request, "share once the detail is there", and I think it is better than dropping the request quietly.

Nothing about the dialog itself changes. `share` and `buildShareUrl` are untouched, so the title is still "火爆拼团(%s)" filled with `wechat.getName()`. The link still uses the wechat tenant id for both tenant parameters and the application shop's community id. For example, with tenant 5, shop community 7 and groupon id 9, the new call `start(context, groupon, wechat, true)` opens the page. The first `showProductDetail` fills both fragments and then opens the dialog with the query `tenantId=5&tenantShopId=5&communityId=7&id=9`. That is the same dialog a button tap produces today. The old call `start(context, groupon, wechat)` with the same values opens the page and shows no dialog, before and after the change.

Walking one more sequence: open with the flag true, the load succeeds and the dialog shows, with `shareOnLoad` now false. The user dismisses it, then a fragment triggers `reload()`. The second `showProductDetail` updates both fragments and the helper returns immediately. Rotating now saves false, and the recreated page does not share. Under today's code neither dialog would appear at all, since nothing but the button reaches `share`.

I add no imports. `Bundle` is already imported, and `isFinishing`, `getBooleanExtra`, `containsKey` and `putBoolean` are platform methods on types the file already uses. `onSaveInstanceState` is protected on the activity hierarchy, so the override keeps that visibility. The fragment wiring, the drag listener and `requestData` stay as they are.

A test should pin down three things. The three-argument `start` never opens the share dialog, and the boolean overload opens it exactly once after the first successful load. A subsequent `reload()` does not open it again. Recreating the activity after the dialog has shown does not bring it back, while recreating before the first load still shows it once the load completes. A case with a null wechat and the flag set should confirm that the page opens normally with no dialog.

@@ -38,17 +38,27 @@
 public class CommunityGrouponDetailActivity extends MBaseActivity implements DetailView{
 
     /**
-     * Intent extra keys; start writes and init reads the same two names, so they must stay in
-     * step.
+     * Intent extra keys; start writes and init reads the same names, so they must stay in
+     * step. SHARE_ON_LOAD_KEY is optional and an absent extra means false.
      */
     private static final String GROUPON_KEY = "key_groupon";
     private static final String WECHAT_KEY = "key_wechat";
+    private static final String SHARE_ON_LOAD_KEY = "key_share_on_load";
+    /**
+     * Saved-state key for a share dialog that was asked for but has not been shown yet, so a
+     * recreated activity neither loses nor repeats it.
+     */
+    private static final String SHARE_PENDING_KEY = "key_share_pending";
 
     @BindView(R.id.drag_layout)
     DragLayout mDragLayout;
 
     private Groupon groupon;
     private GetCommunityWechatInfoResult.Wechat wechat;
+    /**
+     * True while the caller asked for the share dialog on open and it has not been shown yet.
+     */
+    private boolean shareOnLoad;
 
     private CommunityGrouponDetailTopFragment topFragment;
     private CommunityGrouponDetailBottomFragment bottomFragment;
@@ -74,9 +84,18 @@
     }
 
     public static void start(Context context, Groupon groupon, GetCommunityWechatInfoResult.Wechat wechat){
+        start(context, groupon, wechat, false);
+    }
+
+    /**
+     * Opens the detail page like the three-argument start and, when shareOnLoad is true, shows
+     * the share dialog once the product detail has loaded for the first time.
+     */
+    public static void start(Context context, Groupon groupon, GetCommunityWechatInfoResult.Wechat wechat, boolean shareOnLoad){
         Intent intent = new Intent(context, CommunityGrouponDetailActivity.class);
         intent.putExtra(GROUPON_KEY, groupon);
         intent.putExtra(WECHAT_KEY, wechat);
+        intent.putExtra(SHARE_ON_LOAD_KEY, shareOnLoad);
         context.startActivity(intent);
     }
 
@@ -87,6 +106,13 @@
         // clickShare checks both fields.
         groupon = getIntent().getParcelableExtra(GROUPON_KEY);
         wechat = getIntent().getParcelableExtra(WECHAT_KEY);
+        // A recreated activity keeps whatever share is still pending; a fresh one takes the
+        // caller's wish from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHARE_PENDING_KEY)) {
+            shareOnLoad = savedInstanceState.getBoolean(SHARE_PENDING_KEY);
+        } else {
+            shareOnLoad = getIntent().getBooleanExtra(SHARE_ON_LOAD_KEY, false);
+        }
         topFragment =new CommunityGrouponDetailTopFragment();
         bottomFragment =new CommunityGrouponDetailBottomFragment();
         // The fragments are also kept in fields, so the drag listener and showProductDetail call
@@ -130,11 +156,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHARE_PENDING_KEY, shareOnLoad);
+    }
+
+    @Override
     public void showProductDetail(GetCommunityProductDetailResult result) {
         // Both fragments receive the same result together with the two objects taken from the
-        // intent.
+        // intent. A share requested on open follows once they hold the detail.
         topFragment.showDetail(result,groupon,wechat);
         bottomFragment.showDetail(result,groupon,wechat);
+        shareOnLoadIfPending();
     }
 
     @Override
@@ -160,6 +193,19 @@
             return;
         }
         share(groupon,wechat);
+    }
+
+    /**
+     * Shows the share dialog once for a start that asked for it. The flag is cleared first, so a
+     * later reload does not open the dialog again, and a missing groupon or wechat simply skips
+     * it like a share click would.
+     */
+    private void shareOnLoadIfPending() {
+        if (!shareOnLoad || isFinishing()) {
+            return;
+        }
+        shareOnLoad = false;
+        clickShare();
     }
     private void share(Groupon groupon, GetCommunityWechatInfoResult.Wechat wechat){
         String url = buildShareUrl(groupon,wechat);
